A line keeps its up and down stations in two separate lists and its terminals in one fixed order. Nothing on it says which belongs to the way a passenger is travelling, so each screen picks a list, tests for missing data and works out the terminals itself. The line should answer by direction: its stations and their number, where a run leaves from and heads to (down reverses up), whether it runs that way or can be switched, and which direction to open in. Values that are not a direction should be refused. Existing accessors must keep their results.

The bean holds everything needed to describe a line in either direction, but only as loose parts. There is an upStationList, a downStationList, a startStation and an endStation, each with a plain getter. Direction itself exists only in the names of the two lists. Any code that wants to show the line one way has to carry its own notion of direction and translate it into the right getter each time.

That cost lands on callers. BusLineActivity reads getDownStationList in more than one place and tests both lists against null to find out whether it has stations at all. Each of those is a small decision about direction made outside the object that owns the data. The next screen that needs it will probably make the same decisions again, perhaps slightly differently.

The terminals are the easier half to get wrong. A line from "North Gate" to "Airport" has startStation "North Gate" and endStation "Airport", and getStartStation returns "North Gate" whichever way the passenger is going. For a down run that is the destination, not the origin. Nothing near those two fields says which direction they describe, so a heading built from them can easily sit above the wrong list.

I want the bean to take a direction and answer for it. Two public int constants, DIRECTION_UP as 0 and DIRECTION_DOWN as 1, name the choices. An enum would be safer in the type system, but the bean already models lineType and inRunTime as ints, and an int also travels easily through saved screen state. The price is that a stray number can be passed, so the new methods have to check it.

An obvious alternative is to store a current direction in the bean and let getStartStation and the rest follow it. I reject that because the same object can be handed to several screens, and one of them turning the line round would change what the others read. It would also make existing getters return different values. Passing the direction in keeps the bean stateless on this point and leaves every present accessor with its present result.

For terminals I add getDepartureStation and getArrivalStation. Going up, they give startStation and endStation; going down, they give the two swapped. With the example above, getDepartureStation(DIRECTION_DOWN) gives "Airport" and getArrivalStation(DIRECTION_DOWN) gives "North Gate". Today a caller can only get those by knowing to call the end getter for the origin. The comment on the fields now states the rule, so it no longer has to be guessed.

That rule rests on an assumption: the stored start and end belong to the up direction. The naming suggests it, but whatever fills the bean decides it, and that still has to be checked against real line data. If some source already delivers the pair in down order, its screens should stay with the plain getters. Since those are untouched, nothing changes for them until they opt into the new methods.

For stations, getStationList returns the list of the requested direction, by the same reference as the plain getter and therefore possibly null. I considered returning an empty list in place of null, but then a caller that adds to the result would sometimes be writing to the line's own list and sometimes to a throwaway one. The header comment promises that the lists are shared, and the new method keeps to that. getStationCount is there for callers that only need a safe number.

hasDirection then follows from the count: a direction exists when its list holds at least one station. Null and empty are deliberately treated alike, because a list with nothing in it offers nothing to show. Take a line whose up list is null and whose down list has 12 entries. The present null test on both lists says there is data but not where; the new calls give false for up, true for down, and counts of 0 and 12.

canSwitchDirection is true only when both directions have stations, which is the question a switch button asks. chooseInitialDirection answers the opening question: it picks up by default and down only when down alone has stations. In the example above it gives DIRECTION_DOWN, so the screen opens on the 12 stations instead of an empty page. With no stations either way it still returns DIRECTION_UP, so callers always receive a usable value, and hasDirection tells them whether there is anything behind it.

I leave the ring marker out of these decisions. BusLineActivity compares getRingBus with "1" and has its own handling for that case, and I do not want to guess at a second meaning here. A ring line with one filled list simply reports that it cannot be switched, and one with two filled lists reports that it can. If a ring needs special treatment of its terminals, that is a separate decision to make with the data at hand.

All the direction questions go through one private helper, isUp, which throws IllegalArgumentException for anything but the two constants. Silently treating 2 or -1 as down would bring back the wrong-list mistake in a form that is harder to notice. reverseDirection uses the same check, so a bad value fails at the first call. It flips the value only; whether the other side has stations is for canSwitchDirection to say, which keeps each method to a single question.

Serialization deserves care. I add no instance field, so the serialized data carries the same values. The class declares no serialVersionUID, though, and the default one is computed partly from public members, so it will change. Bytes written by an earlier build would then be rejected on reading. The bean probably only travels between screens inside one running app, and both DbManager classes fill it from database columns, but any place that writes it to a file has to be checked before release. Declaring an arbitrary id now would not avoid that, as such a value differs from the earlier computed one too; only declaring that earlier value would.

A test should pin the swap of terminals for both directions, and the station count for null, empty and filled lists. It should cover all four combinations of filled and missing lists for canSwitchDirection and chooseInitialDirection, including the fallback to up when neither has stations. It should check that getStationList hands back the very object that was set, that reversing twice returns the first direction, and that a value such as 2 is refused. Moving the existing screens over can follow separately, since they work as before without it.

@@ -2,7 +2,8 @@
  * Serializable description of one line: name, service times, terminal stations, two String
  * markers, an int type, an inRunTime value, a video URL, and separate up and down StationBean
  * lists. Each accessor stores or returns the reference as is, so the two lists are shared with
- * whoever set or read them.
+ * whoever set or read them. The bean also answers by direction: which stations a run serves, which
+ * terminals it leaves from and heads to, and whether the line can be switched round.
  */
 package com.gallerel.chengdu.tool.enity;
 
@@ -14,9 +15,19 @@
  * writing throws NotSerializableException.
  */
 public class LineBean implements Serializable {
+	/**
+	 * Directions of travel: up runs from startStation to endStation, down runs back.
+	 */
+	public static final int DIRECTION_UP = 0;
+	public static final int DIRECTION_DOWN = 1;
+
 	private String lineName;
 	private String startTime;
 	private String endTime;
+	/**
+	 * Terminals in the order of the up direction; a down run swaps them, see
+	 * getDepartureStation and getArrivalStation.
+	 */
 	private String startStation;
 	private String endStation;
 	private String ringBus;
@@ -27,7 +38,7 @@
 	private int lineType;
 	/**
 	 * Up and down directions are kept as separate lists; either may be null until set, so check
-	 * before iterating.
+	 * before iterating. A null or empty list means that the line has no run that way.
 	 */
 	private ArrayList<StationBean> upStationList;
 	private ArrayList<StationBean> downStationList;
@@ -75,6 +86,20 @@
 		this.endStation = endStation;
 	}
 
+	/**
+	 * Terminal that a run in the given direction leaves from.
+	 */
+	public String getDepartureStation(int direction) {
+		return isUp(direction) ? startStation : endStation;
+	}
+
+	/**
+	 * Terminal that a run in the given direction heads to.
+	 */
+	public String getArrivalStation(int direction) {
+		return isUp(direction) ? endStation : startStation;
+	}
+
 	public String getRingBus() {
 		return ringBus;
 	}
@@ -91,6 +116,20 @@
 		this.sheQuBus = sheQuBus;
 	}
 
+	/**
+	 * Whether the line has any station in the given direction.
+	 */
+	public boolean hasDirection(int direction) {
+		return getStationCount(direction) > 0;
+	}
+
+	/**
+	 * Whether both directions have stations, so that a screen can offer to switch.
+	 */
+	public boolean canSwitchDirection() {
+		return hasDirection(DIRECTION_UP) && hasDirection(DIRECTION_DOWN);
+	}
+
 	public ArrayList<StationBean> getUpStationList() {
 		return upStationList;
 	}
@@ -107,6 +146,21 @@
 		this.downStationList = downStationList;
 	}
 
+	/**
+	 * The list of the given direction, shared like the plain getters and null until set.
+	 */
+	public ArrayList<StationBean> getStationList(int direction) {
+		return isUp(direction) ? upStationList : downStationList;
+	}
+
+	/**
+	 * Number of stations in the given direction, 0 while its list is not set.
+	 */
+	public int getStationCount(int direction) {
+		ArrayList<StationBean> stationList = getStationList(direction);
+		return stationList == null ? 0 : stationList.size();
+	}
+
 	public int getLineType() {
 		return lineType;
 	}
@@ -130,4 +184,28 @@
 		this.videoUrl = videoUrl;
 	}
 
+	/**
+	 * Direction to open the line in: up, unless only the down list has stations.
+	 */
+	public int chooseInitialDirection() {
+		if (!hasDirection(DIRECTION_UP) && hasDirection(DIRECTION_DOWN)) {
+			return DIRECTION_DOWN;
+		}
+		return DIRECTION_UP;
+	}
+
+	/**
+	 * The other direction, whether or not the line has stations that way.
+	 */
+	public static int reverseDirection(int direction) {
+		return isUp(direction) ? DIRECTION_DOWN : DIRECTION_UP;
+	}
+
+	private static boolean isUp(int direction) {
+		if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		return direction == DIRECTION_UP;
+	}
+
 }
